Links between fee schedules and income cash flows live only in a map shared by every FeeAnalysis. When a second analysis covers the same schedules, for instance to compare two product variants, the first one silently starts returning the second one's incomes, and interest fees can only be priced from whichever analysis was built last. Each analysis should keep its own links and be able to price its own fee from them. getIncomes should answer only from that analysis, so schedules outside its fee give null. The static calculation methods must keep their present results.

The constructor walks the product's incomes and, for each schedule, records the last income dated strictly before the pay date. The only place it records this is hm, a static HashMap. Before linking, it removes its own schedules from that map. Both steps make sense for one analysis at a time, but they mean a new analysis erases whatever an earlier one knew about the same schedules.

getIncomes looks like a question to one analysis, yet it reads hm. The answer therefore depends on which constructor ran most recently, not on the object being asked. The same goes for interest fees: calcFeeschedule takes the coupon amount from hm, and calcFeeInterest sends interest fees to it. Nothing in those signatures tells the caller that the result depends on construction order.

Take one schedule with a pay date of 2024-07-15 and a single-entry curve with rate 0.01. The first product has an income on 2024-06-30 with coupon 1000, and the second has one on the same day with coupon 3000. If I build an analysis for each, in that order, the first analysis now returns the 3000 income from getIncomes. Pricing the interest fee gives 30.00, and no call gets 10.00 back without constructing the first analysis again.

A second case is less obvious. Suppose the second product has no income before 2024-07-15. Its constructor removes the schedule from hm and puts nothing back. The first analysis then returns null for a schedule it did link, and the interest fee comes out as zero because incomeTotal stays at BigDecimal.ZERO. A zero fee looks like a legitimate amount, so this is worse than a failure.

The cure is for each analysis to hold its links in an instance map filled in the same loop, and for getIncomes to read that map. In the first example the first analysis then returns the 1000 income however many others are built later, and in the second it still returns its own income where today it returns null. The instance map starts empty, so it needs no removal step of its own.

Correct links are not enough if the fee can still only be priced from the shared map. I add an instance method, calcFees, which prices the fee the analysis was built with. For that the constructor has to keep the Feebasicinfo and the product. In the first example, calling it on the first analysis sets 10.00 and calling it on the second sets 30.00, whichever was constructed last.

The tempting alternative is to drop hm altogether. I can't do that compatibly: calcFeeInterest and calcFeeschedule are public and static, and I know that callers construct an analysis and then call the static calcFeeInterest with the same fee and product. They receive no analysis object, so hm is the only link between the two steps. It stays, filled and cleared as before, and the static methods go on reading it.

Recomputing the incomes inside calcFeeInterest from its product argument is another way out. That would make a static pricing call run the whole cash-flow analysis, and the constructor declares CashFlowException, which the static method does not. It would also change what happens when no analysis was constructed, where today the fee is zero as long as a curve exists. I prefer to leave that path alone.

I don't want two copies of the pricing rules, one for each source of links. So the bodies move into private static methods that take the links as a Map. calcFeeInterest and calcFeeschedule pass hm, calcFees passes the instance map, and the interest branch forwards whichever map it was given. Rate-based and fixed fees never look at the links, so they price identically through both routes.

While the curve pricing is being reshaped around a links argument, I also separate the choice of rate from the amount. Today the loop over the curve multiplies and sets the fee in two branches, with a break in one of them. Choosing the rate in its own method leaves three steps: look up the income, pick the rate, set the product of the two. The selection must stay exact: entry i applies from its effective date inclusive to the next one exclusive, and the last entry applies when no earlier segment matches, including for a start date before the whole curve.

With income 1000 and rates 0.01 then 0.02, a start date inside the first segment gives 10.00 both today and afterwards, and one on the second effective date gives 20.00. A start date before the first effective date also gives 20.00 in both. That last result may look odd, but it is the present rule and not what this work is about. A missing or empty curve still returns before any amount is set, so I leave that check where it sits, inside the schedule loop.

One difference will be visible to callers. Today getIncomes on any analysis can find a schedule that a different analysis mapped, because everything shares one map. From now on it returns null for schedules outside the fee it was constructed with. That is the point of the work, and the usual pattern of asking a fresh analysis about its own fee's schedules gets the same income as before.

Some limits remain. The analysis keeps a reference to the Feebasicinfo, not a copy, so changing the curve or rate before calling calcFees affects the result, while a schedule added after construction has no link and gets a zero interest fee. Both routes write to the schedule's fee amount, so someone comparing two analyses over the same schedules has to read the amounts after each call. Whether Feeschedule bases its hashCode on mutable fields still has to be checked; the instance map has the same exposure there as hm, so I keep the same map type.

A test should build two analyses over one fee with different products and check that each returns its own income, including when the later one has no qualifying income. It should then call calcFees on the older analysis and expect the amount from its own coupon, and call the static calcFeeInterest and expect the amount from the newer one. A rate-based fee priced both ways should agree, and the curve boundaries deserve one case each: on an effective date, before the first, and after the last.

@@ -1,10 +1,12 @@
 /*
  * Works out fee amounts for each fee schedule of a product. The constructor derives the product's
- * income cash flows and links each schedule to an income in a static map shared by every instance.
- * calcFeeschedule then prices fees from the linked income's coupon amount and a yield curve.
- * calcFeeInterest prices rate-based or fixed fees from a principal or issue-size base. Because the
- * map is static, calcFeeschedule only sees incomes for schedules that some FeeAnalysis constructor
- * has already mapped.
+ * income cash flows and links each schedule to an income, both in the instance and in a static map
+ * shared by every instance. calcFees prices the constructor's fee from the instance's own links, so
+ * a later analysis of the same schedules cannot change the incomes it uses. The static methods
+ * calcFeeschedule and calcFeeInterest read the shared map instead: their interest fees only see
+ * incomes for schedules that some FeeAnalysis constructor has already mapped, and the latest
+ * constructor wins. Interest fees come from the linked income's coupon amount and a yield curve;
+ * other fees are rate-based on a principal or issue-size base, or fixed.
  */
 package com.obbedor.abss.product.analysis;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @category 费用的现金流计提
@@ -31,9 +34,18 @@
 
     /**
      * Static map shared by all instances; each new analysis removes its schedules' entries and
-     * maps them again.
+     * maps them again. Only the static calculation methods read it.
      */
     static HashMap<Feeschedule, ProductCashflowDto> hm = new HashMap<>();
+    /**
+     * Links made by this analysis alone; later analyses of the same schedules leave it untouched.
+     */
+    private final Map<Feeschedule, ProductCashflowDto> linkedIncomes = new HashMap<>();
+    /**
+     * Product and fee given to the constructor, priced by calcFees.
+     */
+    private final Assetsecuritizationproduct product;
+    private final Feebasicinfo feebasicinfo;
     /**
      * Income flows produced by ProductCashflowAnalysis.toProductIncome for the product given to
      * the constructor.
@@ -41,11 +53,14 @@
     private List<ProductCashflowDto> incomes;
 
     public FeeAnalysis(Assetsecuritizationproduct product, Feebasicinfo feebasicinfo) throws CashFlowException {
+        this.product = product;
+        this.feebasicinfo = feebasicinfo;
         ProductCashflowAnalysis productAnalysis = new ProductCashflowAnalysis(product);
         incomes = productAnalysis.toProductIncome();
         for (Feeschedule feeschedule : feebasicinfo.feescheduleList) {
             // Clearing these keys first means a schedule with no qualifying income in this run
-            // carries no mapping from an earlier run, and getIncomes returns null for it.
+            // carries no shared mapping from an earlier run. linkedIncomes starts out empty, so it
+            // needs no clearing.
             hm.remove(feeschedule);
         }
         for (ProductCashflowDto income : incomes) {
@@ -53,6 +68,7 @@
                 // Only incomes dated strictly before the pay date qualify; with incomes in date
                 // order, the last one before the pay date is the period's income.
                 if (income.getHappendate().before(feeschedule.getPaydate())) {
+                    linkedIncomes.put(feeschedule, income);
                     hm.put(feeschedule, income);
                 }
             }
@@ -64,11 +80,18 @@
      * @category 根据计划表获取对应的收益现金流
      */
     public ProductCashflowDto getIncomes(Feeschedule feeschedule) {
-        // Yields null for a schedule that no constructor has mapped.
-        if(hm.containsKey(feeschedule)) {
-            return hm.get(feeschedule);
-        }
-        else return null;
+        // Yields null for a schedule that this analysis has not linked, even if another one has.
+        return linkedIncomes.get(feeschedule);
+    }
+
+    /**
+     * Prices the fee given to the constructor and sets the amount on its schedules. The rules are
+     * those of calcFeeInterest, but interest fees use the incomes linked by this analysis.
+     *
+     * @category 按本次分析对应的收益现金流计算费用
+     */
+    public void calcFees() {
+        priceFees(feebasicinfo, product, linkedIncomes);
     }
 
 
@@ -77,41 +100,52 @@
      * @param feebasicinfo
      */
     public static void calcFeeschedule(Feebasicinfo feebasicinfo) {
+        priceCurveFees(feebasicinfo, hm);
+    }
+
+    /**
+     * @param feebasicinfo
+     * @param links
+     *            income of each schedule, from one analysis or from the shared map
+     */
+    private static void priceCurveFees(Feebasicinfo feebasicinfo, Map<Feeschedule, ProductCashflowDto> links) {
         for (Feeschedule feeschedule : feebasicinfo.feescheduleList) {
             // Stays zero when the schedule has no mapped income, so its fee then comes out as
             // zero.
             BigDecimal incomeTotal = BigDecimal.ZERO;
-            if (hm.containsKey(feeschedule)) {
-                incomeTotal = hm.get(feeschedule).getCouponamount();
+            if (links.containsKey(feeschedule)) {
+                incomeTotal = links.get(feeschedule).getCouponamount();
             }
             List<Assetyieldcurve> curve = feebasicinfo.assetyieldcurveList;
             // This returns from the whole method, so a missing or empty curve leaves the fee
             // amounts of this and all later schedules unchanged.
             if (curve == null || curve.size() < 1)
                 return;
-            for (int i = 0; i < curve.size(); i++) {
-                Assetyieldcurve ayc = curve.get(i);
-                // Entry i covers start dates from its effective date up to, but not including, the
-                // next entry's effective date, which assumes the curve is in ascending
-                // effective-date order. For example, with income 1000 and rates 0.01 then 0.02, a
-                // start date inside the first segment gives a fee of 10.
-                if (i < curve.size() - 1) {
-                    if (feeschedule.getStartdate().compareTo(ayc.getEffectivedate()) >= 0
-                            && feeschedule.getStartdate().compareTo(curve.get(i + 1).getEffectivedate()) < 0) {
-                        BigDecimal accureAmt = incomeTotal.multiply(ayc.getRate());
-                        feeschedule.setFeeamt(accureAmt);
-                        break;
-                    }
-                } else {
-                    // Reached only when no earlier segment matched, because a match breaks out of
-                    // the loop. The last rate therefore applies to start dates on or after the
-                    // final effective date, to start dates before the first one, and to a
-                    // single-entry curve.
-                    BigDecimal accureAmt = incomeTotal.multiply(ayc.getRate());
-                    feeschedule.setFeeamt(accureAmt);
-                }
-            }
-        }
+            // For example, with income 1000 and rates 0.01 then 0.02, a start date inside the
+            // first segment gives a fee of 10.
+            feeschedule.setFeeamt(incomeTotal.multiply(curveRate(curve, feeschedule)));
+        }
+    }
+
+    /**
+     * @param curve
+     *            non-empty curve in ascending effective-date order
+     * @param feeschedule
+     * @return rate that applies at the schedule's start date
+     */
+    private static BigDecimal curveRate(List<Assetyieldcurve> curve, Feeschedule feeschedule) {
+        int last = curve.size() - 1;
+        for (int i = 0; i < last; i++) {
+            // Entry i covers start dates from its effective date up to, but not including, the
+            // next entry's effective date.
+            if (feeschedule.getStartdate().compareTo(curve.get(i).getEffectivedate()) >= 0
+                    && feeschedule.getStartdate().compareTo(curve.get(i + 1).getEffectivedate()) < 0) {
+                return curve.get(i).getRate();
+            }
+        }
+        // The last rate applies to start dates on or after the final effective date, to start
+        // dates before the first one, and to a single-entry curve.
+        return curve.get(last).getRate();
     }
 
 
@@ -148,6 +182,18 @@
      * @param product
      */
     public static void calcFeeInterest(Feebasicinfo feebasicinfo, Assetsecuritizationproduct product) {
+        // Interest fees need the static map filled by a constructor beforehand.
+        priceFees(feebasicinfo, product, hm);
+    }
+
+    /**
+     * @param feebasicinfo
+     * @param product
+     * @param links
+     *            income of each schedule, used by interest fees only
+     */
+    private static void priceFees(Feebasicinfo feebasicinfo, Assetsecuritizationproduct product,
+            Map<Feeschedule, ProductCashflowDto> links) {
         // Base amount for rate fees: the fee's own amt for principal with rate, and the product's
         // finance amount for initialsize with rate. The initialsize case is used only when the
         // fee's amt is non-null. Every other case keeps a base of zero.
@@ -163,10 +209,9 @@
                 accrue_amt = product.getFinanceamount();
             }
         }
-        // Interest fees take the yield-curve path and need the static map filled by a constructor
-        // beforehand.
+        // Interest fees take the yield-curve path with the incomes the caller passed in.
         if ("interest".equals(feebasicinfo.getFeenum())) {
-            calcFeeschedule(feebasicinfo);
+            priceCurveFees(feebasicinfo, links);
         } else if ("initialsize".equals(feebasicinfo.getFeenum())
                 || ("principal".equals(feebasicinfo.getFeenum()) && "rate".equals(feebasicinfo.getFeetype()))) {
             // initialsize enters here whatever its fee type, so a non-rate initialsize fee gets
